When the history screen starts with the wrong order or a search field that behaves oddly, the log gives nothing to go on. A stored sort name that matches no known order is silently replaced, a chosen order that does not survive saving goes unnoticed, and search setup can be skipped or find no searchable configuration without a trace. Please make the history screen report these situations in the log, with the values involved, and record which order it saves and applies. The order used, the stored preference and the search behaviour must stay as they are.

The screen has several points where it quietly settles for less than it was asked for. The clearest is in getSavedSort. It reads HISTORY_ITEM_SORT with a default of BY_DATE_DESCENDING, compares the string with each enum name, and returns ALPHABETICALLY_ASCENDING if none matches. The user then sees an alphabetical list, which is neither what they picked nor the documented default, and nothing says that a stored value was rejected.

Take a stored value of "BY_DATE". Today the loop finds no equal name and the method returns ALPHABETICALLY_ASCENDING with no output. With the new lines it returns the same constant, but first logs a warning that "BY_DATE" is not one of the known names and that it falls back to ALPHABETICALLY_ASCENDING. A stored "BY_DATE_ASCENDING" still returns from inside the loop and warns about nothing. An absent preference is also quiet, because getString supplies a name that normally matches. So the warning marks a genuinely unusable value, not a first launch.

It is tempting to make the fallback agree with the getString default while I am there. I leave it alone: that would change the order some users get, and what is wanted here is visibility. I list the known names in the message because the likely cause is a renamed or dropped constant, and seeing both sides at once settles that without opening the code.

Saving has a different blind spot. saveSort hands the name to savePreference and trusts that getSavedSort will find it later. If the helper ever writes somewhere getSavedSort does not look, the choice is lost and the symptom only shows the next time the screen opens. So after saving I read the order back through getSavedSort itself and compare. Suppose nothing is stored, FREQUENTLY_SEARCHED_ASCENDING is chosen and the write is not seen: the read-back gives BY_DATE_DESCENDING, and the warning names both. When they agree, a debug line records the saved order. Going through getSavedSort rather than reading the raw string means I check the order the user will really get. A lost write of BY_DATE_DESCENDING over an empty store therefore stays quiet, which is acceptable because the effective order is right.

That check assumes savePreference makes the value readable by the time it returns. It probably does, since shared preferences update their in-memory copy at once, but it still has to be confirmed; a helper that wrote on another thread could produce a false warning. The saved value itself is untouched either way.

Search setup has two silent outcomes. getSearchableInfo returns null when the activity has no searchable configuration, and today that null goes straight into setSearchableInfo. I keep passing it on, but hold it in a local first so I can warn with the component name. The other outcome is the isAdded guard: when it is false, mSearchView is never assigned, and a later read of that lateinit property throws far from the cause. An else branch now says so. It is probably rare, because requireActivity has already succeeded just above, but that makes it all the more puzzling when it happens. I log no search text anywhere, since the words a user looks up are their own business.

Finally, the order passed to setSortType is logged at debug level, so a log shows what the screen started with. The toolbar's menu listener also calls getSavedSort, so one stale value can produce the same warning more than once. I accept that rather than add state to suppress repeats, as the lines are short and rare, and choosing any order replaces the bad value.

A test should pin down that an unknown stored name still yields ALPHABETICALLY_ASCENDING and logs one warning containing that name per call, that an empty store yields BY_DATE_DESCENDING without a warning, and that each order passed to saveSort comes back from getSavedSort with only the debug line. Plain local unit tests would need android.util.Log stubbed or an Android-capable runner.

@@ -11,6 +11,7 @@
 import android.app.SearchManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -77,13 +78,21 @@
         val sort =
             sharedPreferencesSort.getString("HISTORY_ITEM_SORT", "BY_DATE_DESCENDING")
         // The loop matches enum names exactly; a stored name that no constant has, such as one
-        // from an older enum, returns ALPHABETICALLY_ASCENDING rather than the getString default.
+        // from an older enum, is logged and returns ALPHABETICALLY_ASCENDING rather than the
+        // getString default.
         for (e in SortOrder.values()) {
             if (e.name == sort) {
                 return e
             }
         }
-        return SortOrder.ALPHABETICALLY_ASCENDING
+        val fallback = SortOrder.ALPHABETICALLY_ASCENDING
+        val knownNames = SortOrder.values().joinToString { it.name }
+        Log.w(
+            TAG,
+            "Saved history sort \"$sort\" is not one of [$knownNames], " +
+                "falling back to ${fallback.name}"
+        )
+        return fallback
     }
 
     fun saveSort(sortOrder: SortOrder) {
@@ -95,6 +104,17 @@
             "HISTORY_ITEM_SORT",
             sortOrder.name
         )
+        // Read the choice back the way the next start of the screen will, so that a write that
+        // getSavedSort cannot see shows up here and not as a forgotten sort order later.
+        val effectiveSort = getSavedSort()
+        if (effectiveSort == sortOrder) {
+            Log.d(TAG, "Saved history sort ${sortOrder.name}")
+        } else {
+            Log.w(
+                TAG,
+                "Saved history sort ${sortOrder.name}, but it reads back as ${effectiveSort.name}"
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,11 +171,22 @@
         if (isAdded) {
             // The cast throws if the action view is missing or is not a SearchView.
             mSearchView = menuSearch.actionView as SearchView
-            mSearchView.setSearchableInfo(manager.getSearchableInfo(requireActivity().componentName))
+            val componentName = requireActivity().componentName
+            // Null when the activity has no searchable configuration; it is passed on regardless.
+            val searchableInfo = manager.getSearchableInfo(componentName)
+            if (searchableInfo == null) {
+                Log.w(
+                    TAG,
+                    "No searchable configuration for ${componentName.flattenToShortString()}"
+                )
+            }
+            mSearchView.setSearchableInfo(searchableInfo)
             mSearchView.queryHint = getString(R.string.hint_history_search)
             // Lifts the default width cap so the expanded field can fill the toolbar.
             mSearchView.maxWidth = Int.MAX_VALUE
             mSearchView.setOnQueryTextListener(queryTextListener)
+        } else {
+            Log.w(TAG, "Fragment is not added, history search is not set up")
         }
         // sort
         menuSort = toolbar.menu.findItem(R.id.menu_item_history_action_sort)
@@ -172,6 +203,12 @@
             )
 
         // Get saved sort
-        historyViewModel.setSortType(getSavedSort())
+        val savedSort = getSavedSort()
+        Log.d(TAG, "Applying history sort ${savedSort.name}")
+        historyViewModel.setSortType(savedSort)
+    }
+
+    private companion object {
+        const val TAG = "HistoryFragment"
     }
 }
